The account chooser hands a picked account only to its internal panel. The fragment that owns the controller cannot learn which account the user chose without reaching into the chooser view itself, and that view is created lazily. Owners should be able to register an optional callback that hears each picked account. It should fire once per actual change, not again on every refresh that re-selects the same account. Existing two-argument construction must keep working unchanged. This lets screens react to a new account, for example by reloading data, without duplicating chooser wiring.

Today the only consumer of a selection is the AccountPanel. The anonymous OnItemSelectedListener built in bindView reads the item at the chosen position. It keeps it if it is an Account, or looks up its string form through AllocationDataHolder.findAccount. When the result is non-null it calls panel.selectAccount and stops there. Nothing outside the controller is told. The owner, which builds the controller with a fragment and a visibility flag and then calls bindView, release, onPause and onResume, has no hook for selection at all.

The obvious workarounds that the code seems to offer do not hold up. itemSelectedListener is a public field, but bindView overwrites it with a fresh anonymous listener. showChooser also pushes that field into the view on every call, so a listener set by the owner on the view would be lost on the next bind or refresh. The panel is constructed inside bindView with the view and a null second argument, so an owner cannot hand in its own panel to hear selectAccount. The AccountListener subscription hears changes to the account list, not which entry the user picked, and it only exists when contract links are enabled. A small callback owned by the controller is the narrowest fix.

I plan a nested interface, IAccountSelectionListener, with one method taking the picked Account. A public field holds the current listener. A second constructor takes the fragment, the selectable flag and the listener. The existing two-argument constructor delegates to it with null. Owners that construct with two arguments therefore behave exactly as today: no listener, nothing called. A setter lets an owner attach the listener later, after construction, which matters for owners that build the controller before their own state is ready.

The harder part is when to fire. syncSelection runs at the end of every successful showChooser, and showChooser runs again on each posted refresh after an account change. Inside one begin/end update it detaches the listener, resets to position 0 silently, reattaches the listener, and then calls setSelection on the first item equal to the current account. That last call happens with the listener attached. So whenever the view reports it back, the panel receives selectAccount for an account that is already current. For the panel that repetition is harmless. For an owner that reloads data on a new account, firing on every refresh would be wasteful and misleading.

So the controller remembers the account it last passed to the listener, in lastReportedAccount, and passes a new account only when it is not equal to that one. Equality is the same Account.equals that syncSelection already uses to find the current account among the items, so both sides agree on what "same account" means. A guard flag set around syncSelection would not work reliably. The spinner may deliver onItemSelected after the call has returned, once layout runs. A flag cleared at the end of syncSelection would then no longer be set. Deduplicating on the value avoids depending on when the widget reports.

Take items [A, B, C] with the current account B. On the first showChooser after bindView, syncSelection resets to 0 silently and selects position 1. If the view reports position 1, the panel gets B today and still does. The new listener also gets B, because nothing was reported yet. When accounts change and the posted refresh reruns showChooser, the same sequence selects B again. The panel gets B a second time as it does today, but the listener is not called, since B equals lastReportedAccount. If the user then picks C, the panel gets C and the listener gets C. A later refresh that leaves C current reports nothing further.

The order inside onItemSelected stays as it is for the panel: selectAccount runs first and the listener hears the account afterwards. An owner reacting to the callback can therefore assume the panel already shows the new account. When the item is not an Account and findAccount returns null, neither the panel nor the listener is called. That keeps the existing rule that a null lookup selects nothing.

The reporting itself lives in a small method, notifyAccountSelected. It returns early when no listener is set or the account equals the last reported one. Otherwise it records the account and then calls the listener. Recording before the call means that if the listener triggers another selection of the same account, it is not re-entered. I read the listener field into a local once, so a listener that replaces itself through the setter during the call does not change which object is invoked for that call. When no listener is set, nothing is recorded either. The first account seen after a listener arrives is therefore always reported.

The setter clears lastReportedAccount. A newly attached listener has never been told anything, so it should hear the next selection even if that repeats the account the previous listener last got. Passing null to the setter removes the listener, and selections go back to reaching only the panel.

release also has to change. It currently destroys the panel and unsubscribes accountLogic, each only when present. I will also clear lastReportedAccount there, but keep the listener itself. If the owner binds the same controller again, the fresh panel starts from a clean state, and the owner's listener should then learn the initial account once more. The release doc comment gains a sentence saying so, since it otherwise only speaks of skipped steps.

Several comments become incomplete and need mending. The file header describes where a picked account goes, and should mention the optional listener and its once-per-change rule. The syncSelection doc says the silent reset does not reach the panel. It should say the reset reaches neither the panel nor the listener, and that the loop's selection reaches the listener only when the account differs from the one last reported. Beside getChooser and getPanel I add a matching static accessor for the listener, documented as returning null when none is set, so code that uses those static accessors can reach it the same way.

The callback runs on whatever thread delivers onItemSelected, which for an Android AdapterView is the main thread. The refresh path also posts through BaseTwsPlatform before calling showChooser, probably onto the main thread as well. So listeners can touch views directly, and I do not add any synchronisation around lastReportedAccount.

A test should pin down the following. Constructing with two arguments never invokes anything beyond the panel. A first selection of B reports B once. A second onItemSelected for B, as after a refresh, reports nothing while the panel still receives it. A switch to C reports C. The setter and release both make the next selection of an already reported account be reported again. An item whose lookup returns null reports nothing.

@@ -4,7 +4,10 @@
  * shows the chooser, creates the panel and, when contract links are enabled, subscribes to account
  * changes. Each account change posts a refresh that runs showChooser again. showChooser does
  * nothing while the allocation holder reports the primary chooser disabled. release undoes
- * bindView, and onResume and onPause reach the chooser only once it exists.
+ * bindView, and onResume and onPause reach the chooser only once it exists. An optional selection
+ * listener, given to the constructor or set later, hears each account picked in the chooser after
+ * the panel does, but only when it differs from the account last reported to that listener, so
+ * the re-selection made on every refresh does not reach it again.
  */
 package atws.activity.base;
 
@@ -57,10 +60,36 @@
      */
     public AccountListener accountLogic;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * Optional; null means selections reach only the panel.
+     */
+    public IAccountSelectionListener accountSelectionListener;
+    /**
+     * The account last passed to accountSelectionListener, or null when none was passed yet.
+     * Repeated selections of the same account, such as the ones made by syncSelection on every
+     * refresh, are not passed again.
+     */
+    public Account lastReportedAccount;
+
+    /**
+     * Hears the account picked in the chooser, after the panel has been given it.
+     */
+    public interface IAccountSelectionListener {
+        /**
+         * Called with a non-null account, and only when it differs from the account last passed
+         * to this listener.
+         */
+        void onAccountSelected(Account _account);
+    }
 
     public AccountChooserController(SharedBaseFragment<?> _fragment, boolean _selectable) {
+        this(_fragment, _selectable, null);
+    }
+
+    public AccountChooserController(SharedBaseFragment<?> _fragment, boolean _selectable, IAccountSelectionListener _listener) {
         fragment = _fragment;
         selectable = _selectable;
+        accountSelectionListener = _listener;
     }
 
     public void showChooser() {
@@ -103,11 +132,13 @@
             @Override
             public void onItemSelected(AdapterView<?> _o, View _view, int _i, long _l) {
                 // The item may be an Account or another object, in which case its string form is
-                // looked up; a null lookup result selects nothing.
+                // looked up; a null lookup result selects nothing. A found account goes to the
+                // panel first and then to the selection listener.
                 Object selected = chooser.getChooserView().getItemAtPosition(_i);
                 Account account = selected instanceof Account ? (Account) selected : AllocationDataHolder.findAccount(selected.toString());
                 if (account != null) {
                     panel.selectAccount(account);
+                    notifyAccountSelected(account);
                 }
             }
 
@@ -143,7 +174,9 @@
     }
 
     /**
-     * Each step is skipped when bindView did not create that part.
+     * Each step is skipped when bindView did not create that part. The selection listener stays,
+     * but the record of the last reported account is cleared, so a later bindView reports its
+     * first selection again.
      */
     public void release() {
         if (panel != null) {
@@ -152,6 +185,7 @@
         if (accountLogic != null) {
             accountLogic.unsubscribe();
         }
+        lastReportedAccount = null;
     }
 
     public void onResume() {
@@ -167,9 +201,34 @@
     }
 
     /**
+     * Replaces the selection listener; null removes it. The new listener hears the next
+     * selection even when it repeats the account reported to the previous one.
+     */
+    public void setAccountSelectionListener(IAccountSelectionListener _listener) {
+        accountSelectionListener = _listener;
+        lastReportedAccount = null;
+    }
+
+    /**
+     * Passes the account to the selection listener unless no listener is set or the account
+     * equals the one passed last. The account is recorded before the call, so a listener that
+     * selects the same account again is not re-entered.
+     */
+    public final void notifyAccountSelected(Account _account) {
+        final IAccountSelectionListener listener = accountSelectionListener;
+        if (listener == null || _account.equals(lastReportedAccount)) {
+            return;
+        }
+        lastReportedAccount = _account;
+        listener.onAccountSelected(_account);
+    }
+
+    /**
      * Inside one begin/end update, the selection is reset to position 0 with the listener
-     * detached, so the reset does not reach the panel. Then the first item equal to the current
-     * account is selected with the listener attached. For items [A, B, C] with current B, the
+     * detached, so the reset reaches neither the panel nor the selection listener. Then the first
+     * item equal to the current account is selected with the listener attached; that selection
+     * reaches the selection listener only when the account differs from the one last reported to
+     * it. For items [A, B, C] with current B, the
      * reset goes to 0 silently and the loop selects 1. With no match the view stays at 0. With no
      * current account only the update bracket runs.
      */
@@ -206,4 +265,11 @@
     static public AccountPanel getPanel(AccountChooserController c) {
         return c.panel;
     }
+
+    /**
+     * Returns null when no selection listener is set.
+     */
+    static public IAccountSelectionListener getAccountSelectionListener(AccountChooserController c) {
+        return c.accountSelectionListener;
+    }
 }
